When a single change-log result both lists a message among its updated messages and lists its id as deleted, the message is taken out of the local cache. The result handed to listeners, however, still reports it as added or updated as well as deleted. Listeners then get contradictory instructions for the same message. Such a message should reach listeners only as deleted. The deleted-id lookup should also stay cheap on large caches.

The change-log handler first calls classifyMessages with the updated messages. That probably merges them into the cached set and reports them back in the result's added and updated lists. The handler then scans the cached TreeSet for messages whose id is in getDeletedMessageIds(), removes them, and merges them into the result's deleted list through a LinkedHashSet. The added and updated lists of the rebuilt MessageCollectionResult are passed through untouched. So a message that the server sends as updated and also as deleted in the same page survives in added or updated, while the cache no longer holds it. A listener that applies added, then updated, then deleted may end up fine. One that applies them in another order, or counts changes, sees the message come and go, or come back.

For example, suppose the updated list holds message 5 and the deleted ids are [5], and classifyMessages reports 5 as added. Today listeners get added=[m5], updated=[], deleted=[m5]. With the fix they get added=[], updated=[], deleted=[m5], which matches the cache. With updated [m5] and deleted ids [7], where 7 is cached as m7, both today and after the fix the result is added=[m5], deleted=[m7]. The filter keeps m5 because its id is not among the deleted ones.

I want the deleted ids in a HashSet, built once from the list. The scan already tests each cached message against the ids. The new filtering tests each added and updated message against them too. With the List that is messages times ids comparisons, as the existing comment spells out, e.g. 2000 for 200 cached and 10 deleted. With the set each test is constant time. This is not a separate optimisation. The same set serves both the removal and the filtering, so the comment about the cost has to be corrected. getMessageId() is compared against boxed Long values today through List.contains. Set.contains boxes the same way, so the matching rule does not change.

I keep the filtering inside the existing `if (!deletedMessages.isEmpty())` branch. If a deleted id matched a message that classifyMessages just added or updated, that message would be in the cache and would be found by the scan. So the branch is entered whenever the conflict can arise. When nothing was deleted, the result object stays exactly the one classifyMessages returned, and listeners are still notified as before. I deliberately filter the result lists rather than dropping deleted ids from the updated messages before classifyMessages. Doing that would change what classifyMessages sees and could alter its classification of the other messages. Filtering afterwards only touches entries that are also reported as deleted. The order of the remaining added and updated messages is preserved because I copy them in iteration order.

A test should feed a change-log result whose updated list and deleted ids overlap, and check three things. The listener gets the message only in the deleted list. The cache no longer holds it. Unrelated updated messages are still reported. A second case with no cached deletions should confirm that the result passes through unchanged.

@@ -9,6 +9,7 @@
 import app.repository.MessageCollectionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,7 @@
           messageCollection.classifyMessages(ChatEventType.MESSAGE_CHANGELOG, changeLogsResult.getUpdatedMessages());
       MessageCollection messages = messageCollection.getCachedMessages();
       List<Long> deletedMessageIds = changeLogsResult.getDeletedMessageIds();
+      Set<Long> deletedIds = new HashSet<>(deletedMessageIds);
 
       // Removes the deleted messages from the local cache.
       ArrayList deletedMessages;
@@ -52,21 +54,35 @@
         TreeSet<BaseMessage> sortedMessages = messages.getMessages();
         deletedMessages = new ArrayList<>();
         for (Object message : sortedMessages) {
-          // Each message is looked up in the id list, so the cost is messages times deleted ids,
-          // e.g. 200 cached and 10 deleted gives 2000 comparisons.
-          if (deletedMessageIds.contains(((BaseMessage) message).getMessageId())) {
+          // Each message is looked up in a hash set of the deleted ids, so the cost grows with
+          // the number of cached messages only.
+          if (deletedIds.contains(((BaseMessage) message).getMessageId())) {
             deletedMessages.add(message);
           }
         }
         messages.getMessages().removeAll(deletedMessages);
       }
       if (!deletedMessages.isEmpty()) {
+        // A message that is both updated and deleted in the same change log is no longer cached,
+        // so it is dropped from the added and updated lists and reported only as deleted.
+        ArrayList added = new ArrayList();
+        for (Object message : upsertResults2.getAdded()) {
+          if (!deletedIds.contains(((BaseMessage) message).getMessageId())) {
+            added.add(message);
+          }
+        }
+        ArrayList updated = new ArrayList();
+        for (Object message : upsertResults2.getUpdatedMessages()) {
+          if (!deletedIds.contains(((BaseMessage) message).getMessageId())) {
+            updated.add(message);
+          }
+        }
         // Deleted messages are merged into the result's deleted list through a set, so entries
         // that are equal collapse into one.
         Set mutable = new LinkedHashSet(upsertResults2.getDeleted());
         mutable.addAll(deletedMessages);
-        upsertResults2 = new MessageCollectionResult(upsertResults2.getType(), upsertResults2.getAdded(),
-            upsertResults2.getUpdatedMessages(), new ArrayList(mutable));
+        upsertResults2 = new MessageCollectionResult(upsertResults2.getType(), added,
+            updated, new ArrayList(mutable));
       }
       // Listeners are notified even when nothing was deleted.
       messageCollection.notifyCacheUpsertResults(upsertResults2);
